The icon buttons that remove a point, move a step up or down, or open a paragraph's options are described to screen readers by position alone, for example "Move step 2 up". Someone who cannot see the list does not learn how long it is, so they cannot tell how close an item is to the end. Screens that know the list size should be able to have it spoken too, as in "Move step 2 of 5 up". Calls that give no size must keep today's wording, and a size too small for the item should be ignored.

Four composables in this file build an icon with a content description from a zero-based index: RemovePointIcon, MoveStepUpIcon, MoveStepDownIcon and ParagraphOptionsIcon. Each takes only `index: Int` and puts `${index + 1}` into its text. The description therefore says which item the button belongs to, but it cannot say how many items there are, because the function is never given that number.

This matters most for the two move icons. With index 1, MoveStepUpIcon is described as "Move step 2 up" whether the list has two steps or twenty. A sighted user sees the rest of the list at a glance, while a screen reader user has to walk through it to find out whether step 2 is the last one. The same gap exists when removing a point or opening the options of a paragraph, so I want all four icons to treat it alike.

The size has to come from the caller, since nothing in these functions can work it out from the index. I add a second parameter, `count: Int? = null`, to each of the four. The null default means that a call passing only an index still compiles and produces exactly the text it produces now. Zero could have served as the "unknown" value, but null says it plainly and cannot be confused with the size of a real, empty list.

The wording goes into one private helper, positionText, which returns either the bare one-based number or the number followed by "of" and the count. Writing the condition into each of the four string templates would be possible, but it would repeat the same check four times and invite the descriptions to drift apart. With the helper, every composable keeps its own sentence and only the number part is shared. That also suits the move icons, where the position sits in the middle of the sentence, before "up" or "down".

The case that needs a decision is a count that does not fit the index. A list can shrink while a row for a removed item is probably still on screen for a moment, and the caller could then pass index 4 with a count of 4. Announcing "5 of 4" would be worse than giving no size, so the helper adds the count only when the one-based number is at most the count. Throwing an exception would be too harsh for a label, and clamping the number would describe the wrong item. The comparison has to be `number <= count`, not `<`, because otherwise the last item would lose its size, and that is the very item for which the size is most useful.

Two examples show the effect. For index 1, MoveStepUpIcon gives "Move step 2 up" under the present line. Under the new one it gives the same text when no count is passed, and "Move step 2 of 5 up" with a count of 5. For index 4, RemovePointIcon gives "Remove point 5" today. With a count of 5 it becomes "Remove point 5 of 5", and with a count of 4 it stays "Remove point 5". A count of zero or a negative count is also dropped for any valid index, by the same comparison.

I leave TestAnswerLabel as it is, although it also turns an index into a number. It draws visible text, and "Test 3 of 5 answer" would both read awkwardly and take more room on the screen. The need here concerns descriptions that are only spoken, where a longer sentence costs no layout space. The icons themselves stay the same as well: each composable passes the same image as before, and only the second argument of Icon can differ.

The comment at the top of the file says that icon labels carry the number in their content description. That stays true but becomes incomplete, so I extend it to mention the list size. Each of the four functions also gets a short KDoc example in the style already used on TestAnswerLabel, since the optional count is easiest to understand from a sample result. The functions are internal, so any callers are in the same module and are compiled together with the new signatures. Screens get the longer wording only once they pass a count, and which of them have the size at hand still has to be checked.

A test should pin down the description of each icon without a count, which guards the existing wording, and with a count of 5 at index 1. It should also cover both sides of the boundary: index 4 with a count of 5 must include "5 of 5", and index 4 with a count of 4 must fall back to the plain 5. The up and down icons deserve separate assertions, because their sentences differ only in the last word and are easy to swap by mistake.

@@ -1,7 +1,8 @@
 /*
  * Small composables that each turn one integer into a text or icon label. Those taking a
  * zero-based index add one before showing it, so position 0 reads as step, test or paragraph 1.
- * Icon labels carry that number in their content description for screen readers.
+ * Icon labels carry that number in their content description for screen readers, and the size of
+ * the list as well when the caller passes it.
  */
 package app.ui
 
@@ -13,6 +14,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import app.format.Formats
+
+/**
+ * One-based position for a zero-based [index], followed by the list size when [count] is given:
+ * index 1 gives "2", and with a count of 5 it gives "2 of 5".
+ *
+ * A count too small to contain the index is left out, so a row that outlives its item for a moment
+ * never reads as "5 of 4".
+ */
+private fun positionText(index: Int, count: Int?): String {
+    val number = index + 1
+    return if (count != null && number <= count) "$number of $count" else "$number"
+}
 
 @Composable
 internal fun DaysLabel(days: Int) = Text("$days days")
@@ -32,8 +45,14 @@
 @Composable
 internal fun TestAnswerLabel(index: Int) = Text("Test ${index + 1} answer")
 
+/**
+ * Index 1 is described as "Remove point 2", or "Remove point 2 of 5" with a [count] of 5.
+ */
 @Composable
-internal fun RemovePointIcon(index: Int) = Icon(app.learn.L_2.a(), "Remove point ${index + 1}")
+internal fun RemovePointIcon(index: Int, count: Int? = null) = Icon(
+    app.learn.L_2.a(),
+    "Remove point ${positionText(index, count)}",
+)
 
 @Composable
 internal fun IndexedSlots(index: Int) {
@@ -45,11 +64,23 @@
 @Composable
 internal fun WeightedNumber(value: Int) = Text(value.toString(), fontWeight = z1.y_2.R)
 
+/**
+ * Index 1 is described as "Move step 2 up", or "Move step 2 of 5 up" with a [count] of 5.
+ */
 @Composable
-internal fun MoveStepUpIcon(index: Int) = Icon(Icons.Outlined.KeyboardArrowUp, "Move step ${index + 1} up")
+internal fun MoveStepUpIcon(index: Int, count: Int? = null) = Icon(
+    Icons.Outlined.KeyboardArrowUp,
+    "Move step ${positionText(index, count)} up",
+)
 
+/**
+ * Index 1 is described as "Move step 2 down", or "Move step 2 of 5 down" with a [count] of 5.
+ */
 @Composable
-internal fun MoveStepDownIcon(index: Int) = Icon(Icons.Outlined.KeyboardArrowDown, "Move step ${index + 1} down")
+internal fun MoveStepDownIcon(index: Int, count: Int? = null) = Icon(
+    Icons.Outlined.KeyboardArrowDown,
+    "Move step ${positionText(index, count)} down",
+)
 
 @Composable
 internal fun StepLabel(index: Int) {
@@ -74,8 +105,15 @@
     Text(text)
 }
 
+/**
+ * Index 1 is described as "Options for paragraph 2", or "Options for paragraph 2 of 5" with a
+ * [count] of 5.
+ */
 @Composable
-internal fun ParagraphOptionsIcon(index: Int) = Icon(s4.d5_2.a(), "Options for paragraph ${index + 1}")
+internal fun ParagraphOptionsIcon(index: Int, count: Int? = null) = Icon(
+    s4.d5_2.a(),
+    "Options for paragraph ${positionText(index, count)}",
+)
 
 @Composable
 internal fun RatingLabel(stars: Int) = Text("$stars\u2605")
